The ambient temperature reader returns 0.0 both when the room really is at zero degrees and when the reading failed, so a caller cannot tell a cold room from a dead sensor. After a reading, callers should be able to ask how it ended: a usable value, a port that could not be opened, no complete reply in time, or a reply whose value could not be parsed. Before any reading, the answer should say there is none yet. A failed port opening outside a reading should show up too. The returned temperatures and the wait must stay as they are.

The result in getEnvironmentTem starts at 0.0f and is only overwritten when the ready flag is up, "Temp" is found and the slice after it parses. Every other path falls through to the same 0.0. For an ambient sensor that is a perfectly ordinary value, so the return alone cannot carry the news that nothing was measured. Whoever uses the number, probably to correct another measurement, has no way to reject a bad one.

Three different failures collapse into that zero. If opening the port throws, the catch in the opening code prints the stack trace and carries on, so the reading continues as though the port were there. If no complete reply arrives, the loop ends after 50 ms with dataReady still false. If the slice is not a number, Float.valueOf throws and the empty catch swallows it. They point to different remedies: check the device, try again, or look at the sensor's output.

Returning NaN or some impossible temperature on failure would be shorter, but it changes what present callers get, and any of them doing arithmetic on the result would start producing NaN. Letting the exceptions out has the same problem. I therefore keep the float exactly as it is and record the outcome beside it, in a static status with a public getter. Static suits this class, since the buffer and ready flag already are, and plain int constants are enough for five states.

The status goes back to STATUS_NONE at the top of getEnvironmentTem, before the port is opened, so an old outcome cannot pass for the new one. The port failure has to be noted inside the catch that swallows it, because that is where the exception is still known. The timeout branch then only applies while the status is still STATUS_NONE. Without that condition a port that never opened would also run through the wait and end up reported as a timeout, hiding the more useful cause.

For the parsing step I set STATUS_BAD_VALUE as soon as the ready branch is entered and replace it with STATUS_OK directly after the value has parsed. That covers both a missing "Temp" and a throwing Float.valueOf with a single assignment, and the catch can stay empty. The cost is that another thread asking in the middle of a reading may briefly see an intermediate state, so the getter's comment tells callers to ask after the reading has returned.

Take a reply of "Temp:  000.00;" with the ready flag up. The slice from offset 7 up to 13 is "000.00", and the method returns 0.0 both now and afterwards; the status becomes STATUS_OK, which is 1. With "Temp:  ---.--;" the slice is "---.--", Float.valueOf throws, and the return is again 0.0, indistinguishable today from the first case. With the change the status stays at STATUS_BAD_VALUE, which is 4. A silent sensor on a port that opens gives 0.0 and STATUS_TIMEOUT, 3.

Two limits are worth stating. Overlapping readings from several threads share the status just as they share the buffer, so one caller can read another's outcome; this change does not try to solve that. Also, opening the port directly and failing sets STATUS_PORT_ERROR even though no reading was asked for. I think that is the right answer to give, and the constant's comment mentions it. The next reading clears it anyway.

A test should pin that the status is STATUS_NONE before anything runs, that a genuine zero reports STATUS_OK, and that a malformed slice reports STATUS_BAD_VALUE while still returning 0.0. It should also check that a failed opening is not turned into STATUS_TIMEOUT, and that a good reading after a failed one ends at STATUS_OK. Most of these need a fake serial port or a device, because the reading opens the port itself.

@@ -33,6 +33,36 @@
      * Set true by the reader thread and polled by getEnvironmentTem; cleared before each reading.
      */
     public static volatile boolean dataReady;
+
+    /**
+     * No reading has finished yet.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The reply arrived and its value was parsed.
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * The port could not be opened, in a reading or in a direct call of openSerial.
+     */
+    public static final int STATUS_PORT_ERROR = 2;
+    /**
+     * The port opened, but no complete reply arrived in time.
+     */
+    public static final int STATUS_TIMEOUT = 3;
+    /**
+     * A reply arrived, but it held no value that could be parsed.
+     */
+    public static final int STATUS_BAD_VALUE = 4;
+    private static volatile int lastStatus = STATUS_NONE;
+
+    /**
+     * Returns how the latest reading ended, as one of the STATUS_ constants. Ask after
+     * getEnvironmentTem has returned; the value changes while a reading is running.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
 
     /**
      * Stores the flag and returns the value passed in.
@@ -61,15 +91,18 @@
                 readerThread.start();
             }
         } catch (Exception e) {
+            lastStatus = STATUS_PORT_ERROR;
             e.printStackTrace();
         }
     }
 
     /**
      * 获取环境温度
+     * Returns 0.0 when the reading fails; getLastStatus tells that apart from a real 0.0.
      */
     public static float getEnvironmentTem(){
         float tem = 0.0f;
+        lastStatus = STATUS_NONE;
         try {
             // Clearing before opening keeps bytes left from an earlier reading out of this parse.
             receivedData = null;
@@ -82,6 +115,8 @@
             }
             // On timeout the result stays 0.0.
             if (dataReady){
+                // Counts as unusable until the value below has been parsed.
+                lastStatus = STATUS_BAD_VALUE;
                 String s = bytesToText(receivedData);
                 int first = s.indexOf("Temp");
                 if (first > -1) {
@@ -90,9 +125,14 @@
                     int start = first + 7;
                     int end = first + 13;
                     String substring = s.substring(start, end);
-                    // A non-numeric slice throws, and the empty catch leaves the result at 0.0.
+                    // A non-numeric slice throws, and the empty catch leaves the result at 0.0
+                    // and the status at STATUS_BAD_VALUE.
                     tem = Float.valueOf(substring);
+                    lastStatus = STATUS_OK;
                 }
+            } else if (lastStatus == STATUS_NONE) {
+                // A port that failed to open keeps STATUS_PORT_ERROR instead.
+                lastStatus = STATUS_TIMEOUT;
             }
         } catch (Exception e) {
         }finally {
